Retrying failed requests in the equity base fragment can lose the result of the retry. If a retried call fails again straight away, its new no-data view, its entry in the failed list or its new snackbar can be wiped by the cleanup that follows, leaving a blank area with nothing to tap. A request that fails repeatedly also stacks several no-data views in its container. Whichever way a retry starts, an immediate new failure must stay visible and retryable, and each request code should show at most one no-data view from the base fragment.

The retry logic sits in three places: the handler that `getBaseHandler` builds for a no-data view, `handleFailedRequests`, and `snackBarActionClicked`. Each one clears a failed code, calls `retryNetworkCalls`, dismisses the snackbar and calls `callApiAgain`, but the steps come in different orders. The refresh path has its own copy of the clearing loop, without a retry. The order matters because `retryNetworkCalls` is a subclass hook, and nothing in this class stops it from reporting a new failure before it returns.

An immediate failure is a realistic case. A call made without a connection can be rejected on the spot, and the view model then probably records the code and publishes the no-data model while `retryNetworkCalls` is still on the stack. If the state is published on the main thread, the fragment probably opens the new no-data view within that same call. Any cleanup that runs after the hook therefore acts on the new failure, not on the old one.

`handleFailedRequests` has this problem in its plainest form. It calls `retryNetworkCalls(noDataRequestCode)`, then `removeNoDataView(noDataRequestCode)`, then `failedRequestsCopy.remove()`. Despite its name, `failedRequestsCopy` is an iterator over the view model's own `failedRequests`. If the hook adds a code to that collection, and the collection is an `ArrayList`, the following `remove` throws a `ConcurrentModificationException`. If adding the code changes nothing structurally, as with a set that already contains it, the new failure is silently dropped.

Take `errorCode` 2 with codes 5 and 7 failed, both mapped to the same container, and suppose 5 fails again at once. Today 5 is retried, its new view is added, and `removeNoDataView(5)` clears the container straight away. With a set, code 5 also leaves the list, so the user sees an empty area and a later reconnect has no record of 5. Even with the two calls swapped for each code, clearing 7 would still wipe the view that 5 has just opened, because clearing empties the whole container.

So I need more than a local swap. The codes must leave the list first, then all their views must be cleared, and only then may any hook run. In the example, `takeFailedRequests` returns 5 and 7 and leaves `failedRequests` without them, and `retryRequests` clears both codes before it retries 5 and then 7. The new failure of 5 puts its code and view into a clean state, and nothing afterwards removes them. The returned list is separate from the view model's collection, so additions during the retries cannot disturb the loop.

The retry button fails differently. Its handler removes the view before the retry but calls `removeRequestCodeFromList(requestCode)` after it, and dismisses the snackbar later still. If code 5 fails immediately, its new view survives but its code is gone from the list, so the next tap finds nothing to retry for 5 and only calls `callApiAgain`. A new snackbar raised by the retry disappears as well. With `takeFailedRequest` and `retryRequests`, the code and the old snackbar are gone before the hook runs, and `callApiAgain` still runs for every tap.

`snackBarActionClicked` needs some care because it combines the tapped code with the general retry. Today it retries the tapped code first and then calls `handleFailedRequests`, so a tapped code that fails at once and returns to the list may be retried a second time. I decide once, before any hook, whether all failed requests may be retried. If so, the tapped code and the remaining ones form a single batch with the tapped code first. If not, only the tapped code is retried.

I keep the order of the reload and the child notification in both branches. When the general retry applies, `callApiAgain` runs before `notifyChildFragments(true)`; otherwise the children are notified first. That difference looks accidental, but changing it would alter what child fragments see, and this work does not need it. The condition itself, a pending event code or `errorCode` 1 or 2, moves into `canRetryFailedRequests` so that the two entry points cannot drift apart.

The stacked views come from `openNoDataView`, which always calls `addView` and never looks for a view already opened for the same code. If code 5 fails twice without a removal in between, its container gets two children. I considered emptying the container before adding, but that would also drop the view of another code that shares it. Remembering the view per request code in `noDataViews` lets a new model replace exactly its own predecessor, at the same child index.

With code 5 at index 0 and code 7 at index 1, a second failure of 5 today appends a third child. Under the new code the old view of 5 is detached and the new one goes in at index 0, so 7 stays at index 1. When there is no earlier view, or it has already been detached by other means, the index is -1 and `addView` appends as it does now. The swap happens only after the layout has been inflated, so a failed inflation leaves the old view in place.

I leave the effect of `removeNoDataView` alone: it still ignores code 0 and still empties the mapped container. Subclasses may add their own children there and rely on that clearing, so limiting it to tracked views would be a riskier change. The map does have to forget every view in the container, not only the one for the given code. The tracked views also belong to one view hierarchy, so `onDestroyView` clears the map, and a fragment on the back stack does not hold on to old views.

When the mapped container is missing from the current view, `openNoDataView` now returns before inflating. Today it builds a binding that is never attached, so nothing different appears on screen. The early return also keeps the map free of views that were never shown.

Subclasses override `callApiAgain` and `onRefresh`, and their signatures and meaning stay the same. What changes for an override of `retryNetworkCalls` is that its code has already left `failedRequests` and its view has already been cleared when the hook runs. An override that checks the list for its own code would notice this, so the existing overrides still have to be checked. I state the new guarantee in the hook's documentation, since a subclass author needs to be able to rely on it.

A test should use a subclass whose `retryNetworkCalls` reports a failure synchronously, and drive it through the retry button, the snackbar action and a reconnect. After each one, the code should still be in `failedRequests`, exactly one no-data view should exist for it, and a snackbar raised by the retry should still be showing. Another case needs two codes in one container where the first fails again, because that is what clearing every view before the first retry protects. A last case should open the same code twice and expect one child at the original index, then clear the container and expect none.

@@ -4,7 +4,8 @@
  * on the view model's no-data and snackbar streams then feed showMultiStateView and showSnackBar.
  * Request codes of failed calls live in the view model's failedRequests. Reconnecting, a snackbar
  * action, a no-data retry button or a swipe refresh clears their no-data views and calls the
- * subclass hooks retryNetworkCalls, callApiAgain or refreshCall. Subclasses fill in hooks such as
+ * subclass hooks retryNetworkCalls, callApiAgain or refreshCall; codes and views are cleared before
+ * the hooks run, so a failure reported inside a hook is kept. Subclasses fill in hooks such as
  * getEmptyViewGroupId and the socket client getters, whose defaults do nothing or return 0 or
  * null.
  */
@@ -100,6 +101,12 @@
     private var mListenerInterface: ObserverInterface<BaseTModel>? = null
 
     /**
+     * No-data views added by openNoDataView, keyed by the request code they were opened for, so
+     * that a code that fails again replaces its own view instead of adding a second one.
+     */
+    private val noDataViews = mutableMapOf<Int, View>()
+
+    /**
      * Start observing data from viewModel
      */
     override fun startObservingLiveData() {
@@ -122,21 +129,71 @@
      * Remove the no-data views of failed requests before refreshing
      */
     private fun removeNoDataViewsForRefresh() {
-        // The iterator runs over the view model's own failedRequests, so iterator.remove changes
-        // that collection directly and avoids a ConcurrentModificationException from removing
-        // during iteration.
-        val failedRequestsCopy =
-            (viewModel as? BaseEquityViewModel)?.failedRequests?.iterator()
-        // The loop ends when the iterator is exhausted or when no BaseEquityViewModel is present,
-        // since the iterator is then null.
-        while (failedRequestsCopy?.hasNext() == true) {
-            val noDataRequestCode = failedRequestsCopy.next()
-            // Unlike handleFailedRequests, nothing is retried here; the refreshCall that follows
-            // in onRefresh reloads the data.
+        // Unlike handleFailedRequests, nothing is retried here; the refreshCall that follows in
+        // onRefresh reloads the data.
+        takeFailedRequests().forEach { removeNoDataView(it) }
+    }
+
+    /**
+     * Whether all failed requests may be retried now: an event code is pending or the view model
+     * reports errorCode 1 or 2
+     */
+    private fun canRetryFailedRequests(): Boolean {
+        val errorCode = (viewModel as? BaseEquityViewModel)?.errorCode
+        return eventPendingCode != null || errorCode == 2 || errorCode == 1
+    }
+
+    /**
+     * Take all failed request codes out of the view model's failedRequests
+     * @return the taken codes in iteration order, in a list separate from failedRequests, so hooks
+     * that add new failures do not disturb a loop over it
+     */
+    private fun takeFailedRequests(): List<Int> {
+        val takenCodes = mutableListOf<Int>()
+        // The iterator runs over the view model's own failedRequests, so remove changes that
+        // collection directly. No subclass hook is called inside the loop.
+        val failedRequests = (viewModel as? BaseEquityViewModel)?.failedRequests?.iterator()
+        // The iterator is null, and the loop is skipped, when no BaseEquityViewModel is present.
+        while (failedRequests?.hasNext() == true) {
+            val noDataRequestCode = failedRequests.next()
             if ((viewModel as? BaseEquityViewModel)?.checkForRequestCodeInFailedRequests(noDataRequestCode) == true) {
-                removeNoDataView(noDataRequestCode)
-                failedRequestsCopy.remove()
-            }
+                takenCodes.add(noDataRequestCode)
+                failedRequests.remove()
+            }
+        }
+        return takenCodes
+    }
+
+    /**
+     * Take a single request code out of the failed requests
+     * @return a list with the code, or an empty list when the code is not among the failed requests
+     */
+    private fun takeFailedRequest(requestCode: Int): List<Int> {
+        if ((viewModel as? BaseEquityViewModel)?.checkForRequestCodeInFailedRequests(requestCode) != true) {
+            return emptyList()
+        }
+        (viewModel as? BaseEquityViewModel)?.removeRequestCodeFromList(requestCode)
+        return listOf(requestCode)
+    }
+
+    /**
+     * Clear the old error state of the given codes and retry them
+     * @param requestCodes codes that were already taken out of the failed requests
+     */
+    private fun retryRequests(requestCodes: List<Int>) {
+        // A retry can fail before it returns and show a new snackbar or no-data view. All clearing
+        // therefore happens first, and for every code, since codes can share one container.
+        dismissSnackBar()
+        requestCodes.forEach { removeNoDataView(it) }
+        requestCodes.forEach { retryNetworkCalls(it) }
+    }
+
+    /**
+     * Notify the child fragments, if there are any, that failed requests are being retried
+     */
+    private fun notifyChildrenOfRetry() {
+        if (childFragmentManager.fragments.size > 0) {
+            notifyChildFragments(true)
         }
     }
 
@@ -200,17 +257,11 @@
 
     @Deprecated(message = "to be removed")
     open fun getBaseHandler(noDataModel: NoDataModel): BaseHandler<NoDataModel>? {
-        // Retry handler bound to one no-data view: a still-failed code is cleared, retried and
-        // dropped from the list, and the snackbar is dismissed and callApiAgain called in every
+        // Retry handler bound to one no-data view: a still-failed code is dropped from the list,
+        // cleared and retried, and the snackbar is dismissed and callApiAgain called in every
         // case.
         return BaseHandler<NoDataModel> { _, _ ->
-            val requestCode = noDataModel.requestCode
-            if ((viewModel as? BaseEquityViewModel)?.checkForRequestCodeInFailedRequests(requestCode) == true) {
-                removeNoDataView(requestCode)
-                retryNetworkCalls(requestCode)
-                (viewModel as? BaseEquityViewModel)?.removeRequestCodeFromList(requestCode)
-            }
-            dismissSnackBar()
+            retryRequests(takeFailedRequest(noDataModel.requestCode))
             callApiAgain()
         }
     }
@@ -245,26 +296,14 @@
      */
     fun handleFailedRequests() {
         // Runs only with a pending event code or errorCode 1 or 2. For example, with errorCode 2
-        // and codes 5 and 7 still failed, both are retried, lose their views and leave the list,
-        // then callApiAgain runs once.
-        if (eventPendingCode != null || ((viewModel as? BaseEquityViewModel)?.errorCode == 2) || ((viewModel as? BaseEquityViewModel)?.errorCode == 1)) {
-            val failedRequestsCopy =
-                (viewModel as? BaseEquityViewModel)?.failedRequests?.iterator()
-            while (failedRequestsCopy?.hasNext() == true) {
-                val noDataRequestCode = failedRequestsCopy.next()
-                if ((viewModel as? BaseEquityViewModel)?.checkForRequestCodeInFailedRequests(noDataRequestCode) == true) {
-                    retryNetworkCalls(noDataRequestCode)
-                    removeNoDataView(noDataRequestCode)
-                    failedRequestsCopy.remove()
-                }
-            }
-            dismissSnackBar()
+        // and codes 5 and 7 still failed, both leave the list and lose their views, then both are
+        // retried and callApiAgain runs once.
+        if (canRetryFailedRequests()) {
+            retryRequests(takeFailedRequests())
             callApiAgain()
         }
         // Children are notified whenever any exist, even when the retry block above was skipped.
-        if (childFragmentManager.fragments.size > 0) {
-            notifyChildFragments(true)
-        }
+        notifyChildrenOfRetry()
     }
 
     fun handleHomeButtonClick() {
@@ -324,6 +363,13 @@
         // Injection runs right after super.onAttach, so the lateinit managers are set before
         // onCreate and onViewCreated.
         BaseInjector.inject(this)
+    }
+
+    override fun onDestroyView() {
+        // The tracked no-data views belong to the view hierarchy that is destroyed here, so they
+        // must not be kept while the fragment waits on the back stack.
+        noDataViews.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -458,19 +504,25 @@
     @Deprecated(message = "to be removed")
     open fun openNoDataView(model: NoDataModel) {
         try {
+            val id = getEmptyViewGroupId(model.requestCode)
             // Returns without inflating when no container is mapped for the code.
-            if (getEmptyViewGroupId(model.requestCode) == 0) {
+            if (id == 0) {
                 return
             }
-            val id = getEmptyViewGroupId(model.requestCode)
-            // The layout is inflated without attaching and added explicitly, so if the container
-            // is missing the binding is built but never shown.
-            val viewGroup = view?.findViewById<ViewGroup>(id)
+            // The same goes for a mapped container that is missing from the current view.
+            val viewGroup = view?.findViewById<ViewGroup>(id) ?: return
+            // The layout is inflated without attaching and added explicitly below.
             val binding: ViewDataBinding? = DataBindingUtil.inflate(
                 LayoutInflater.from(context), com.weltavio.widgets.R.layout.item_nodata_state, viewGroup, false
             )
             if (binding != null) {
-                viewGroup?.addView(binding.root)
+                // A view still shown for the same code is replaced at its position; views of other
+                // codes in the container stay. Position -1 makes addView append.
+                val previousView = noDataViews.remove(model.requestCode)
+                val position = previousView?.let { viewGroup.indexOfChild(it) } ?: -1
+                (previousView?.parent as? ViewGroup)?.removeView(previousView)
+                viewGroup.addView(binding.root, position)
+                noDataViews[model.requestCode] = binding.root
                 // Variables are bound after adding, and executePendingBindings applies them at
                 // once instead of on the next frame.
                 binding.setVariable(BR.obj, model)
@@ -493,12 +545,17 @@
         if (requestCode == 0) {
             return
         }
-        val viewGroup = view?.findViewById<ViewGroup>(getEmptyViewGroupId(requestCode))
-        viewGroup?.removeAllViewsInLayout()
-    }
-
-    /**
-     * Function to be overridden by the child fragments to handle NoDataViews
+        val viewGroup = view?.findViewById<ViewGroup>(getEmptyViewGroupId(requestCode)) ?: return
+        // The whole container is emptied, so every tracked view in it is forgotten, whichever code
+        // it was opened for.
+        noDataViews.values.removeAll { it.parent === viewGroup }
+        viewGroup.removeAllViewsInLayout()
+    }
+
+    /**
+     * Function to be overridden by the child fragments to handle NoDataViews.
+     * When a retry calls it, the code has already left the failed requests and its no-data view
+     * and the old snackbar are gone, so a failure reported from inside this call is kept.
      * @param requestCode to recognise failed API call and retry accordingly.
      */
     open fun retryNetworkCalls(requestCode: Int) {
@@ -591,19 +648,21 @@
     }
 
     override fun snackBarActionClicked(noDataRequestCode: Int) {
-        // The tapped code is retried first if it is still among the failed requests.
-        if ((viewModel as? BaseEquityViewModel)?.checkForRequestCodeInFailedRequests(noDataRequestCode) == true) {
-            retryNetworkCalls(noDataRequestCode)
-            removeNoDataView(noDataRequestCode)
-            (viewModel as? BaseEquityViewModel)?.removeRequestCodeFromList(noDataRequestCode)
-        }
-        // Computed before handleFailedRequests, which can change the state. With errorCode 1,
-        // handledByRetry is true and callApiAgain runs only once, inside handleFailedRequests;
-        // with no pending code and errorCode 0, it runs here instead.
-        val handledByRetry = eventPendingCode != null || (viewModel as? BaseEquityViewModel)?.errorCode == 2 || (viewModel as? BaseEquityViewModel)?.errorCode == 1
-        handleFailedRequests()
-        if (!handledByRetry) {
-            dismissSnackBar()
+        // Decided before any code is taken or retried, since both can change the state.
+        val retryAll = canRetryFailedRequests()
+        // The tapped code goes first if it is still among the failed requests.
+        val tappedRequest = takeFailedRequest(noDataRequestCode)
+        if (retryAll) {
+            // One batch for all codes, so a tapped code that fails again at once is not retried a
+            // second time by the same tap.
+            retryRequests(tappedRequest + takeFailedRequests())
+            callApiAgain()
+            notifyChildrenOfRetry()
+        } else {
+            // With no pending code and errorCode 0, for example, only the tapped code is retried
+            // and the other failed requests stay in the list.
+            retryRequests(tappedRequest)
+            notifyChildrenOfRetry()
             callApiAgain()
         }
     }
